Screens that wrap local HTML in the shared header can only get the fixed style sheet for their app's package. A screen that needs one or two extra rules, such as limiting image width, has no way to add them short of a new package branch. Callers should be able to pass extra CSS.

getHTMLHeader(Context) picks a style sheet by package name and returns a fixed string that ends inside an open body. Every caller takes that string as is and only puts its content and getHTMLFooter after it. Some callers need a rule that only matters for one screen, for example images that should fit the WebView width. Today they have two options. They can patch the returned markup themselves, or they can put inline styles into their content. A further package branch would not help, because the need belongs to a screen, not to an app.

I plan to add a second getHTMLHeader that takes an extra CSS string. The existing one-argument method delegates to it with null, so the current callers, including PAWebViewFragment and the More fragments, compile unchanged and get byte-for-byte the same header. I could copy the extra rules into each branch's style block, but that means touching four nearly identical blocks. Instead, after the branch has built its header, I insert the rules right before the last "</style>". They then come after the package rules, so with equal specificity they override those defaults. That ordering is the point of the feature.

I locate the closing tag with lastIndexOf. That way the insertion does not rely on each branch ending in exactly the same trailer. If the tag were somehow missing, the header is left alone rather than corrupted. Null and an empty string both mean "nothing extra", so passing null behaves exactly like the old method. The extra CSS is inserted verbatim. Callers are responsible for passing valid CSS, and this stays a trusted, developer-supplied string like the rest of the style sheet. getHTMLFooter does not change.

Take a default package and extraCss "img { max-width:100%; }". Today no such rule can be expressed. With the change, the header ends with the package's li rule, then "img { max-width:100%; }", then "</style></head><body>". getHTMLHeader(context) and getHTMLHeader(context, null) return the same string as before. A test should check that the null and one-argument results are equal for each package, and that the extra rules appear immediately before the closing style tag.

@@ -16,6 +16,16 @@
 	 * content and getHTMLFooter.
 	 */
 	public static String getHTMLHeader(Context context) {
+		return getHTMLHeader(context, null);
+	}
+
+	/**
+	 * Same as getHTMLHeader(Context), but appends the given CSS rules at the end of the style
+	 * sheet, so a screen can tune the look without a package branch of its own. The rules come
+	 * after the package defaults and therefore win over them. Null or an empty string leaves the
+	 * header unchanged.
+	 */
+	public static String getHTMLHeader(Context context, String extraCss) {
 		String html;
 		
 		if (context.getPackageName().equals("de.edoc.smingo.android")) {
@@ -100,6 +110,13 @@
 			html+= "</style></head><body>";
 		}
 		
+		if (extraCss != null && extraCss.length() > 0) {
+			int styleEnd = html.lastIndexOf("</style>");
+			if (styleEnd >= 0) {
+				html = html.substring(0, styleEnd) + extraCss + html.substring(styleEnd);
+			}
+		}
+		
 		return html;		
 	}
 
